The multiplier strip only looks right when the contest has exactly five multiplier values. The right end cap is tied to position 4, not to the last segment, so a shorter strip ends on a middle piece and a longer one shows the right cap in the middle. The extra 2-unit drop meant for the right cap can also land on a middle piece. A saved active index that no longer fits the strip crashes the popup, and so does an empty list of values. The strip should end on the right cap at any length, and a bad saved index should fall back to the nearest end.

The constructor builds one segment per entry in DrasaTroHandler.contest.multiplyValues. It picks the atlas regions with a switch on the loop index. Index 0 gets the left pieces, the literal case 4 gets the right pieces, and every other index falls through to the middle pieces. The comment above the switch says exactly this. It works only because the contest probably ships five values, so the last index happens to be 4.

Nothing in the constructor assumes five values anywhere else. The four arrays are sized from pendingRewardAmount.length. Both loops run to that length. The vertical tweak for the green image already uses a relative test, i == this.whiteImages.length - 1. So the code is written for any count except for that one hard-coded case label, and the two tests disagree as soon as the count is not five.

Here are the failures that follow. With three values, today index 0 gets the left cap and indices 1 and 2 get middle pieces. The strip ends on an open middle piece, and index 2 is lowered the extra 2 units even though it is not the right-cap art. With six values, index 4 gets the right cap in the middle of the strip and index 5 gets a middle piece. Index 5 is again lowered by the right-cap offset. With five values everything lines up: 0 left, 1 to 3 middle, 4 right, and only 4 lowered.

I want one notion of "this segment is the right cap" and I want both the region choice and the lowering to read it. I compute lastIndex once from pendingRewardAmount.length, before the loop. Inside the loop a boolean marks the right cap. The region choice becomes a plain if/else chain in a fixed order: left for index 0, then right for the right cap, otherwise middle. Once the cap is no longer a constant, the switch with its oddly placed default does not fit. The if/else also reads in the same order as the strip. The green image's extra drop then tests that same boolean instead of comparing against this.whiteImages.length - 1 on its own.

A single value is the one case where first and last coincide. Today index 0 takes the left cap, and because it is also the last index it gets the extra 2-unit drop. That drop was meant for the right-cap art. I keep the left cap for a lone segment, since that is what index 0 shows today and the switch gives the left case priority. I define the right cap as "last index and not index 0", so the lone segment is no longer dropped. This is the only visible change for a one-value contest, and it follows from tying the offset to the art it belongs to.

The second weakness is at the end of the constructor. It reads DrasaTroContest_MULTIPLY_INDEX_COUNTER from preferences with a default of 0 and indexes all four arrays with it directly. Preferences outlive the contest configuration. If the stored counter was 4 from a five-value contest and the values now number three, greenImages[4] throws ArrayIndexOutOfBoundsException. The panel is built from DrasaTroPopup and from QuitLevelPopup, so the crash would take down those popups too, including the quit flow. A negative stored value fails the same way.

For an out-of-range index I clamp rather than skip the highlight. A counter past the end most likely means the player has reached the top multiplier, so the last segment is the sensible one to light. A negative value maps to the first segment, which matches the default of 0. I do not write the clamped value back to preferences. The counter belongs to whatever logic advances it, and the panel only displays it, so the stored value stays as it is.

An empty multiplyValues array also crashes today, and earlier. The loops do nothing, but setSize reads this.whiteImages[0].getTop() and throws. With no values there is nothing to frame, so in that case the panel sizes itself to zero. The nine-patch then copies that zero size through the existing setWidth and setHeight calls. The highlight section returns before touching any array, because lastIndex is -1 and no clamp could produce a valid index. For non-empty arrays the size expression is unchanged: n + 11 for the width and the first white image's top plus 1 for the height.

I considered simpler fixes. Adding more case labels to the switch only moves the assumption to a different count. Deriving the cap from this.whiteImages.length inside the loop would work, but lastIndex is needed again for the clamp and the empty check. Computing it once from pendingRewardAmount, the same source that sizes the arrays, keeps all three uses consistent. I also thought about wrapping the index with a modulo. That would light an unrelated segment for a stale counter, which is worse than lighting an end.

The comments need to follow the code. The comment above the switch names index 4 as the right cap, and that becomes false, so it now describes the first and last segments and the lone-segment case. The "Align 1 is centre" comment says the last segment is lowered a further 2, and it now says the right-cap segment is. The width and height comment gains a sentence about the empty case. The highlight comment explains the fallback. The file's header paragraph describes which segment the saved index picks, so it now also mentions the clamping and that the caps follow the strip's ends.

Callers construct the panel with no arguments and only use the resulting group, so nothing they compile against changes. The public arrays keep their names, types and lengths. For the five-value configuration the layout, the draw order from the second loop, the size and the highlighted segment are all identical to today. The only differences appear for counts other than five and for stored indices outside the strip.

A test should build the panel for three, five and six values and check which region each white image uses. The last segment should be the right cap and no middle segment should be. Only that last green image should sit 2 units lower than the others relative to its white image. It should check that a one-value strip uses the left cap with no extra drop. With the stored counter set to 7 and five values, the fifth segment should show its green image and white label. With -1, the first should. An empty value list should construct without throwing and report zero size.

@@ -4,7 +4,8 @@
  * over a nine-patch background sized to fit. Each segment has a white image, a green image and two
  * differently coloured labels; all are created in one pass, positioned from the white image, and
  * only the white image starts visible. The index saved in preferences picks the single segment
- * shown in its active look.
+ * shown in its active look; an index outside the strip falls back to the nearest end. The first
+ * segment uses the left cap and the last segment the right cap, whatever the number of values.
  */
 package app.popups;
 
@@ -40,6 +41,8 @@
         this.greenLabels = new ShaderLabel[pendingRewardAmount.length];
         this.whiteLabels = new ShaderLabel[pendingRewardAmount.length];
         this.addActor(ninePatchActor);
+        // Index of the last segment; -1 when the contest has no multiplier values.
+        final int lastIndex = pendingRewardAmount.length - 1;
         // n is the x of the next white image. It starts at 1, then becomes each image's right edge
         // minus 11, so neighbours overlap by 11. A 60-wide image at x 1 ends at 61, which puts the
         // next one at 50.
@@ -47,32 +50,28 @@
         for (int i = 0; i < pendingRewardAmount.length; ++i) {
             String s = null;
             String s2 = null;
-            // Index 0 takes the left cap, index 4 the right cap and every other index the middle
-            // piece; the default label's position in the switch does not affect matching.
-            switch (i) {
-                case 0: {
-                    s = "multiplaer_green_left";
-                    s2 = "multiplaer_white_left";
-                    break;
-                }
-                default: {
-                    s = "multiplaer_green_middle";
-                    s2 = "multiplaer_white_middle";
-                    break;
-                }
-                case 4: {
-                    s = "multiplaer_green_right";
-                    s2 = "multiplaer_white_right";
-                    break;
-                }
+            // Index 0 takes the left cap, the last index the right cap and every index in between
+            // the middle piece. A lone segment keeps the left cap and is not a right cap.
+            final boolean rightCap = i == lastIndex && i != 0;
+            if (i == 0) {
+                s = "multiplaer_green_left";
+                s2 = "multiplaer_white_left";
+            }
+            else if (rightCap) {
+                s = "multiplaer_green_right";
+                s2 = "multiplaer_white_right";
+            }
+            else {
+                s = "multiplaer_green_middle";
+                s2 = "multiplaer_white_middle";
             }
             this.greenImages[i] = new AtlasImage(Assets.getAtlas("marathon_atlas"), s);
             (this.whiteImages[i] = new AtlasImage(Assets.getAtlas("marathon_atlas"), s2)).setPosition(n, 1.0f);
             this.greenLabels[i] = LabelFactory.createLayer(StringConcat.newBuilder("X").append(pendingRewardAmount[i]).toString(), MatchGame.getStringRaw("shield_attack_table_popup_multiplayers"), GameConstants.purpleColor, "PopupAbs");
             this.whiteLabels[i] = LabelFactory.createLayer(StringConcat.newBuilder("X").append(pendingRewardAmount[i]).toString(), MatchGame.getStringRaw("shield_attack_table_popup_multiplayers"), GameConstants.creamColor, "PopupAbs");
             // Align 1 is centre. The green image is centred on its white image 2 units lower, and
-            // the last segment is lowered by a further 2.
-            this.greenImages[i].setPosition(this.whiteImages[i].getX(1), this.whiteImages[i].getY(1) - 2.0f - ((i == this.whiteImages.length - 1) ? 2 : 0), 1);
+            // the right cap segment is lowered by a further 2.
+            this.greenImages[i].setPosition(this.whiteImages[i].getX(1), this.whiteImages[i].getY(1) - 2.0f - (rightCap ? 2 : 0), 1);
             this.greenLabels[i].setPosition(this.whiteImages[i].getX(1), this.whiteImages[i].getY(1), 1);
             // The white label takes the green label's bottom-left corner, so the two labels
             // overlap exactly.
@@ -90,12 +89,27 @@
             this.addActor(this.greenLabels[j]);
         }
         // The width, n + 11, equals the last white image's right edge; the height is the first
-        // white image's top plus 1.
-        this.setSize(n + 11.0f, this.whiteImages[0].getTop() + 1.0f);
+        // white image's top plus 1. Without any multiplier values there is nothing to frame.
+        if (lastIndex < 0) {
+            this.setSize(0.0f, 0.0f);
+        }
+        else {
+            this.setSize(n + 11.0f, this.whiteImages[0].getTop() + 1.0f);
+        }
         ninePatchActor.setWidth(this.getWidth());
         ninePatchActor.setHeight(this.getHeight());
-        // highlight the currently active multiplier
-        final int integer = MatchGame.getPreferences().getInteger("DrasaTroContest_MULTIPLY_INDEX_COUNTER", 0);
+        // highlight the currently active multiplier; a stored index that no longer fits the
+        // strip, for instance after the list of values changed, falls back to the nearest end
+        if (lastIndex < 0) {
+            return;
+        }
+        int integer = MatchGame.getPreferences().getInteger("DrasaTroContest_MULTIPLY_INDEX_COUNTER", 0);
+        if (integer < 0) {
+            integer = 0;
+        }
+        else if (integer > lastIndex) {
+            integer = lastIndex;
+        }
         this.greenImages[integer].setVisible(true);
         this.whiteImages[integer].setVisible(false);
         this.greenLabels[integer].setVisible(false);
